A common data item can be given a horizontal alignment from the settings form, but nothing on the item reads it back, so each consumer has to dig it out of the raw JSON. The mandatory list is readable but kept exactly as submitted: repeated names, blank entries and stray spaces are stored and mostly returned. Items should report their alignment, with "not set" distinct from zero, and say whether a given name is mandatory. Mandatory names should come back trimmed, without blanks or repeats, in first-seen order, for new submissions and already stored items alike. The stored comma-separated format must not change.

The two common settings are treated unevenly. `parseProperties` writes both `halign` and `mandatory` into the JSON object, but only `mandatory` has a matching reader, `getMandatory`. Anyone who wants the alignment has to take the result of `getProperties`, know that the key is spelled `halign`, know that it can be absent, and convert the value. That knowledge belongs to the class that writes the key, so the reader belongs there too.

The mandatory side has a reader, but both halves of the round trip are loose. The writer joins whatever parameter values arrive with commas. The reader splits on the comma, which drops only tokens that are entirely empty. A token made of spaces survives, a name with a leading space survives with the space attached, and a name submitted twice is returned twice. A caller that compares names with equality then misses a padded one without any sign that something is wrong.

A concrete submission shows it. Suppose the form sends `title`, ` options` with a leading space, `title` again and an empty value. Today the stored string is `title, options,title,` and `getMandatory` returns three entries: `title`, ` options` with its space, and `title`. Asking that list whether it contains `options` gives false. With the new code the stored string is `title,options`, the list has exactly `title` and `options`, and the question gives true.

There is an important second case, which is data that is already stored. If I only clean the form input, an item saved earlier with `title, options,title,` keeps returning the untidy list until someone submits it again. If I only clean on reading, new records go on storing noise. I therefore put the rule in one private helper, `splitMandatory`, that takes a joined string, and I call it from both sides. The writer joins the values first, tidies the result through the helper and joins again, so the two directions cannot drift apart.

Joining before tidying looks slightly roundabout, but it has two advantages. The existing call to `StringUtils.join` already copes with whatever type `getParameterValues` returns, so I do not have to commit to an array or a list. It also treats a single submitted value that contains a comma the way the reader treats it later, as two names, so repeats are found across that boundary as well.

The absent parameter needs care. When no mandatory value is submitted at all, the join gives null, and that null goes to `json.put` today. I keep that precisely: the tidy step runs only when the joined string is not null, and the put happens in either case with the same key. When the only submitted value is an empty string, the joined string is empty now and stays empty afterwards. So whether the key ends up in the object for these inputs does not depend on the new rule.

For the helper I use a `LinkedHashSet`, because it removes repeats while keeping the order in which names first appear. A plain hash set would reorder the list, and the order is something a caller can observe through `getMandatory`. Trimming uses `StringUtils.trimToNull`, which turns a token of spaces into null so that one check covers both blank and empty tokens. Case is left alone, since nothing here suggests that `Title` and `title` mean the same setting.

The returned list also deserves a thought. At present a non-empty result comes from `Arrays.asList`, which lets a caller replace or sort elements, while the fallback is `ImmutableList.of()`. Returning an immutable list everywhere would be neater, but it would break any caller that sorts the result in place. I return an `ArrayList`, which permits everything the present list permits, and I keep the immutable empty list when nothing is left. `Arrays` then has no use in the file, so its import goes, and the collection imports come in.

One visible consequence concerns emptiness. `CommonItemDAO` does something only when `getMandatory()` is not empty. A stored value consisting of a single space counts as non-empty today, because the split yields one token of a space. Afterwards it counts as empty and that branch is skipped. I think that is the right answer, since a blank name cannot designate anything, but it is a real difference and the request for names without blanks covers it.

For the alignment I add `getHalign`, returning `Integer` and not `int`. The writer omits the key when the parameter is absent, so absence is a state in its own right, and a primitive with a default would merge it with a legitimate value. A stored 0 gives 0, while missing properties or a missing key give null. If the stored value is not a number I also return null instead of throwing, because a damaged alignment is a poor reason to fail whatever is displaying the item. I do not restrict the range, as the writer accepts any integer the form delivers.

For the membership question I add `isMandatory`, which simply asks the tidied list. It matches exactly, so the argument is expected to be the bare name, and a null argument gives false. I considered accepting and trimming padded arguments as well, but that would hide mistakes in calling code, whereas padding in stored data is something callers cannot correct. The two property names become protected constants, because the same literal would otherwise appear in the writer and in the readers, and subclasses that work with the same keys can share them.

Both methods are public on the abstract class, not on the `CommonDataItem` interface. Code that holds only the interface type cannot call them yet, and extending the interface would be a separate step that touches every implementer. It still has to be checked that no subclass already declares a `getHalign` or `isMandatory` with a conflicting return type or narrower visibility; otherwise the additions are compatible. The key names and the comma-separated string remain as they are, so items already saved stay readable without any conversion.

Tests should pin down the round trip first: the four-value submission above gives `title,options` in the JSON, and both names come back in that order. The old string `title, options,title,` set directly through `setProperties` should give the same list, which proves that stored items benefit too. A lone space should give an empty list. An absent mandatory parameter should leave the result of `parseProperties` as it is now. For the alignment, 0, a missing key, null properties and a textual value should give 0, null, null and null. Finally, `isMandatory` should be true for `options` and false for both `halign` and null on that same item.

@@ -2,16 +2,20 @@
  * Holds the shared fields of a common data item: key, name, audit IDs and dates, and a JSON
  * property object. Subclasses supply the type name and the initial setup. Form input becomes
  * properties through parseProperties, which subclasses extend by calling it first. The stored JSON
- * is later read back by getMandatory and getNormalizedProperties. Audit accounts are kept only as
+ * is later read back by getHalign, getMandatory, isMandatory and getNormalizedProperties. The
+ * mandatory names are tidied by the same rule when written and when read, so items stored before
+ * the rule existed give clean names too. Audit accounts are kept only as
  * IDs and are resolved through the application's account manager on each call.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.smartcab.HttpFormParameters;
@@ -22,6 +26,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractCommonDataItem implements CommonDataItem {
+	/** Property key of the horizontal alignment, stored as an integer. */
+	protected static final String PROP_HALIGN = "halign";
+	/** Property key of the mandatory names, stored as one comma separated string. */
+	protected static final String PROP_MANDATORY = "mandatory";
+
 	private String dataKey;
 	private String name;
 	private int lastUpdAccountId;
@@ -79,16 +88,20 @@
 	/**
 	 * Only halign and mandatory are produced here. halign is left out when the parameter is
 	 * absent, and several mandatory values become one comma string, e.g. [title, options] gives
-	 * "title,options".
+	 * "title,options". Mandatory names are trimmed, and blank or repeated ones are dropped, so
+	 * [title, " options", title, ""] gives the same string.
 	 */
 	public JSONObject parseProperties(HttpFormParameters params) {
 		JSONObject json = new JSONObject();
 		// まず水平位置プロパティを設定
-		Integer halign = params.getIntParameter("halign");
+		Integer halign = params.getIntParameter(PROP_HALIGN);
 		if (halign != null)
-			json.put("halign", halign);
-		// mandatory（必須項目）の値をカンマ区切りで連結して設定
-		json.put("mandatory", StringUtils.join(params.getParameterValues("mandatory"), ","));
+			json.put(PROP_HALIGN, halign);
+		// mandatory（必須項目）の値を整理し、カンマ区切りで連結して設定
+		String mandatory = StringUtils.join(params.getParameterValues(PROP_MANDATORY), ",");
+		if (mandatory != null)
+			mandatory = StringUtils.join(splitMandatory(mandatory).iterator(), ",");
+		json.put(PROP_MANDATORY, mandatory);
 		return json;
 	}
 
@@ -99,6 +112,21 @@
 	public void setProperties(JSONObject properties) {
 		this.properties = properties;
 
+	}
+
+	/**
+	 * Reads back the halign written by parseProperties. Gives null when there are no properties,
+	 * when halign was left out, or when the stored value is not a number, so "not set" stays
+	 * distinct from 0.
+	 */
+	public Integer getHalign() {
+		if (properties != null && properties.has(PROP_HALIGN)) {
+			Object halign = properties.get(PROP_HALIGN);
+			if (halign instanceof Number) {
+				return Integer.valueOf(((Number) halign).intValue());
+			}
+		}
+		return null;
 	}
 
 	public abstract void init();
@@ -120,17 +148,43 @@
 	}
 
 	/**
-	 * Reverses the join in parseProperties. "a,,b" splits to [a, b] because empty tokens are
-	 * dropped, and missing properties or an empty value give an empty immutable list.
+	 * Reverses the join in parseProperties. "a, ,b,a" gives [a, b] because names are trimmed and
+	 * blank or repeated ones are dropped. Missing properties or a value without any name give an
+	 * empty immutable list.
 	 */
 	public List<String> getMandatory() {
-		if (properties != null && properties.has("mandatory")) {
-			String mandatoryStr = properties.getString("mandatory");
-			if (StringUtils.isNotEmpty(mandatoryStr)) {
-				return Arrays.asList(StringUtils.split(mandatoryStr, ','));
+		if (properties != null && properties.has(PROP_MANDATORY)) {
+			List<String> names = splitMandatory(properties.getString(PROP_MANDATORY));
+			if (!names.isEmpty()) {
+				return names;
 			}
 		}
 		return ImmutableList.of();
+	}
+
+	/**
+	 * Tells whether the given name is in the mandatory list. The match is exact and case
+	 * sensitive, and null is never mandatory.
+	 */
+	public boolean isMandatory(String propertyName) {
+		return getMandatory().contains(propertyName);
+	}
+
+	/**
+	 * Splits a comma string into trimmed names without blanks or repeats, in the order in which
+	 * they first appear. Used for writing and for reading so that both follow one rule.
+	 */
+	private static List<String> splitMandatory(String joined) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(joined)) {
+			for (String token : StringUtils.split(joined, ',')) {
+				String name = StringUtils.trimToNull(token);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	/**
